SmartPrimaryCustomButton lets a caller choose the container colors, but not what is drawn on them. The enabled label always takes the theme background color and the disabled label is always the same gray, so a light container can leave the text unreadable. The button's built-in border is permanently transparent, and a visible one would not follow the rounded corners. Callers should be able to choose the label color and the outline for both the enabled and the disabled state, with the outline following the button's shape. Existing calls must compile and look as they do today.

The present function accepts containerColor and disabledContainerColor, so a caller can already put the button on any background. The label does not follow that choice. Its color is MaterialTheme.colorScheme.background when enabled is true and gray_disabled_text otherwise, and neither value comes from a parameter. The comment above the Text states the assumption: the theme background contrasts with the dark default container. As soon as a caller passes a light containerColor, that assumption fails and there is no parameter to correct it.

Take a theme whose background is white and a call with containerColor = Color.White and enabled = true. Under the present lines the container is white and the label is also white, so the button shows no readable text. With a label color that the caller supplies, the same call can pass Color.Black and get black text on the white container. Now take a call that passes only the action. It has enabled = false, so today it shows disabled_button_gray with a gray_disabled_text label, and it has to show exactly that afterwards.

The outline has a related gap. The modifier chain ends in border(BorderStroke(width_1, transparent)) with no shape argument, so it describes a rectangle that nobody can see. Making only its color configurable would not be enough, because a visible stroke would then draw square corners around a button whose shape is RoundedCornerShape(radius_10). A caller cannot properly add the outline from outside either. The passed modifier is applied before the padding, so a border on it would surround the padded area and not the button itself.

The material3 Button has its own border parameter, which draws the stroke with the same shape that it uses for the container. I therefore move the outline there and drop it from the modifier chain. The stroke then cannot disagree with the corners, even if the radius changes later. I could instead keep the modifier and pass it the shape, but that leaves two places that have to agree on one outline. With the move, the foundation border import has no remaining use and goes too, while BorderStroke stays because it becomes a parameter type.

The next question is where the new choices go in the API. Adding optional parameters to the existing signature looks simplest, but onContinuePressAction has to stay last for trailing lambda syntax. New parameters in front of it would shift its position and break any call that passes every argument positionally. Putting them after it would break the trailing lambda form. I have not checked how callers write these calls, so I prefer to leave the existing signature alone and add a second overload that carries the full set of choices.

The overload takes labelColor as a required first parameter. That is partly for overload resolution: a call that gives no labelColor can only match the existing function, so no present call becomes ambiguous. It is also the right contract, because no fixed default could contrast with every container a caller may choose. I considered deriving the label color from the luminance of containerColor, but that could change the label on existing buttons and would still take the decision away from the caller.

The remaining new parameters have defaults that match today's values. disabledLabelColor defaults to gray_disabled_text, and border defaults to BorderStroke(width_1, transparent). disabledBorder defaults to border, so a caller who asks for an outline keeps it when the button becomes disabled and does not see it vanish. Someone who wants it gone or dimmed passes a different stroke. Because the type is BorderStroke, the caller also controls the width. enabled stays false by default in the overload as well, since two functions with the same name and opposite defaults would be a trap.

The existing function then only delegates. It passes the theme background as labelColor, forwards its own arguments and leaves the other three parameters to their defaults. Existing buttons therefore keep their label and container colors in both states. Their border is still transparent; it now follows the rounded shape, which makes no visible difference. The drawing code lives in one place, so the two entry points cannot drift apart.

One detail I deliberately leave alone is contentColor in buttonColors. The present call does not set it, so it falls back to the library default, which probably also tints the press ripple. Passing labelColor there would be tidy, but it could alter the pressed look of every existing button. The Text gets its color explicitly, so the label does not need it. For the disabled state, disabledContentColor already receives the same gray as the label, and I keep the two in step by giving both disabledLabelColor.

Tests should pin down both entry points. For the existing function, an enabled and a disabled rendering should match the current appearance, and a tap should reach the action only when enabled is true. For the overload, a white container with a black label should show black text, and an outline in a strong color should follow the rounded corners. A disabled button given only border should still show that stroke, while one given disabledBorder as well should show the latter. A call in each argument style, trailing lambda and fully positional, is worth compiling against the existing signature.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width filled button with centered label text in a fixed medium font, and calls the
  * given action when tapped while enabled. The caller can set the enabled and disabled container
- * colors. The button starts disabled, so callers must pass enabled = true before taps reach the
+ * colors, and a second overload also takes the label colors and the outline for both states. The
+ * button starts disabled, so callers must pass enabled = true before taps reach the
  * action.
  */
 package mx.lorneno.library.ui.component.buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,20 +48,52 @@
     enabled: Boolean = false,
     onContinuePressAction: () -> Unit
 ) {
+    // The theme background color contrasts with the dark default container. The border is left at
+    // its transparent default, so this button has no visible outline.
+    SmartPrimaryCustomButton(
+        labelColor = MaterialTheme.colorScheme.background,
+        modifier = modifier,
+        text = text,
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        enabled = enabled,
+        onContinuePressAction = onContinuePressAction
+    )
+}
+
+/**
+ * Draws the same button with label colors and an outline chosen by the caller. labelColor has no
+ * default, because it has to contrast with whatever containerColor the caller picks.
+ *
+ * disabledBorder follows border unless it is given, so an outlined button keeps its outline while
+ * it is disabled. As in the other overload, enabled defaults to false.
+ */
+@Composable
+fun SmartPrimaryCustomButton(
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.amount_input_button_continue_text),
+    containerColor: Color = background_dark_blue,
+    disabledContainerColor: Color = disabled_button_gray,
+    disabledLabelColor: Color = gray_disabled_text,
+    border: BorderStroke = BorderStroke(width_1, transparent),
+    disabledBorder: BorderStroke = border,
+    enabled: Boolean = false,
+    onContinuePressAction: () -> Unit
+) {
     // The disabled colors are used whenever enabled is false. For example, the default call shows
     // the disabled_button_gray container instead of background_dark_blue.
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         disabledContainerColor = disabledContainerColor,
-        disabledContentColor = gray_disabled_text
+        disabledContentColor = disabledLabelColor
     )
-    // Padding comes before height, so the fixed height applies inside the padding. The 1-width
-    // border is transparent and drawn without a shape, so it adds no visible outline.
+    // Padding comes before height, so the fixed height applies inside the padding. The outline is
+    // not part of this chain: Button draws it, so that it follows the rounded shape.
     val buttonModifier = modifier
             .padding(continue_button_padding)
             .height(continue_button_height)
             .fillMaxWidth()
-            .border(BorderStroke(width_1, transparent))
 
     val shape = RoundedCornerShape(radius_10)
 
@@ -73,12 +105,13 @@
         enabled = enabled,
         shape = shape,
         colors = colors,
+        border = if (enabled) border else disabledBorder,
     ) {
-        // When enabled, the label is painted in the theme background color, so it contrasts with the dark
-        // default container. It uses a bundled font resource rather than the theme typography.
+        // The label color is set here explicitly, because colors only carries the disabled one.
+        // The label uses a bundled font resource rather than the theme typography.
         Text(
             text = text,
-            color = if (enabled) MaterialTheme.colorScheme.background else gray_disabled_text,
+            color = if (enabled) labelColor else disabledLabelColor,
             fontSize = text_size_15,
             fontFamily = FontFamily(
                 Font(R.font.benton_sans_bbva_medium)
